The recommended restaurants carousel fails when its row has no restaurant for one of the tile positions it counts. Binding that tile throws a NullPointerException, so one gap in the data takes down the whole screen instead of costing one tile. A position without a restaurant should take up no room of its own and show nothing, and the other tiles should bind as they do today. Tiles are recycled, so one that was empty must return to its normal size and visibility when it is reused for a real restaurant, and an empty one must never show an earlier restaurant.

The contentBinder lambda receives a tile's viewHolder and an element, and calls bindRestaurantWithOffers(data, element!!). The !! operator shows that the element type is nullable, so the code that reads tiles from the row is allowed to answer with null. If it does, the assertion throws a NullPointerException inside a RecyclerView bind, which normally ends the app. The header comment says that tiles and their count are read by separate functions, so a count that covers a position with no restaurant is probably the way this arises.

Take a row that counts three tiles and has a restaurant at positions 0 and 2 but null at position 1. With the present lambda, position 0 binds and position 1 throws, so position 2 is never reached in that layout pass. With the new lambda, positions 0 and 2 go through bindRestaurantWithOffers with the same arguments as now, and position 1 takes a separate branch that binds nothing.

Simply skipping the bind for null is not enough. RecyclerView reuses holders, so a skipped tile could still show the restaurant it was last bound to, and a tap on it could open that restaurant. A fresh holder would show the bare layout instead. The empty tile therefore has to be hidden, and hiding it has to be undone when the same view is reused.

Setting the visibility to GONE does not suffice either, because RecyclerView's layout managers still measure a GONE child and reserve its width and margins. That would leave a hole in the carousel. I therefore also give the tile MarginLayoutParams of 0 by 0, which have no margins. The height has to be zero as well as the width: text measured at zero width can wrap into a very tall column, and a carousel that wraps its content would grow to match.

The more obvious alternative is to drop the empty positions before the adapter counts them. That means changing how the count and the lookup agree on positions, and it shifts the index of every later restaurant, which tracking may depend on. Handling the gap in contentBinder leaves positions and count alone, and it is the one place where the null is already known.

To restore a tile I need the layout params it had before it was collapsed. Recording them once when the view is inflated would miss any size that the holder sets later, so I save them at the moment of collapsing, in a map keyed by the tile view. The map is a WeakHashMap, so a discarded view can be collected. That only works if the value does not point back at the view, and RecyclerView's own LayoutParams do hold a reference to their view holder. I therefore store a plain MarginLayoutParams copy, which RecyclerView converts to its own type right after the bind.

Two sequences of binds matter here. Suppose a tile with a width of 400 pixels and side margins of 8 pixels gets a null element: the copy keeps 400 and 8, and the live params become zero. If the next bind of that view is null again, the existing map entry makes collapseTile return early, so the zeros never overwrite the saved values. When a restaurant arrives, expandTile removes the entry, puts 400 and 8 back and sets VISIBLE before bindRestaurantWithOffers runs. A tile that was never collapsed has no entry, so its params and visibility are not touched at all.

Nothing changes for callers: HomeListBuilder still constructs the delegate from a row and a location, and the new members are private. The header comment does need a correction, since it says that every tile binds against the row. I rely on RecommendedRestaurantViewHolder being a RecyclerView holder with an itemView, which is almost certainly so given how it is used, but it should be confirmed by compiling. Any spacing that an item decoration adds around the empty position would remain, because decorations are computed apart from the tile's own params.

A test should bind a null element and check that nothing is thrown, that the tile is GONE and that its width, height and margins are zero. It should then bind null a second time, followed by a restaurant, and check that the original params and visibility are back and that the restaurant was bound. One more case should bind a restaurant to a fresh tile and check that its layout params are the same object as before, which pins down that ordinary rows are unaffected.

@@ -3,12 +3,15 @@
  * getContentDescription first injects the lateinit dependencies. It then gives createAdapter a
  * factory for the outer carousel holder and a factory for each tile, plus the functions that read
  * tiles and their count from the row. Every tile binds against the same row object, so all tiles
- * share its tracking ids and focus properties.
+ * share its tracking ids and focus properties. A position without a restaurant is not bound: its
+ * tile is collapsed to zero size, and gets its size back when it is reused for a restaurant.
  */
 package app.inject2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import app.address.listener.AddressListenerComponent
 import app.carousel.tracking.CarouselEventTracker
@@ -28,6 +31,7 @@
 
 import com.renvalio.home.R
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 internal class RecommendedRestaurantsDelegate(
     private val data: DisplayRestaurantsRow, private val userLocation: LocationQuery
@@ -43,6 +47,13 @@
     lateinit var serpDispatcher: SerpLauncherImpl
     lateinit var recommendedRestaurantsSeeAllFeature: RecommendedRestaurantsSeeAllFeature
     lateinit var distanceFormatter: ServiceRepository
+
+    /**
+     * The layout params that each currently collapsed tile had before it was collapsed. The values
+     * are plain copies, because RecyclerView's own params refer back to the view and would keep
+     * the weak keys alive.
+     */
+    private val collapsedTiles = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
 
     override fun getContentDescription(): ContentDescription<DisplayRestaurantsRow> {
         // A new component is built on every call. Injection has to finish before any factory below
@@ -75,8 +86,32 @@
                 )
             },
             contentBinder = { viewHolder, element ->
-                viewHolder.bindRestaurantWithOffers(data, element!!)
+                if (element == null) {
+                    collapseTile(viewHolder.itemView)
+                } else {
+                    expandTile(viewHolder.itemView)
+                    viewHolder.bindRestaurantWithOffers(data, element)
+                }
             },
         )
     }
+
+    /**
+     * Hides a tile that has no restaurant. RecyclerView still reserves room for a GONE child, so
+     * the size and margins are set to zero as well.
+     */
+    private fun collapseTile(tile: View) {
+        // A second collapse must not overwrite the saved params with the zero ones.
+        if (tile in collapsedTiles) return
+        collapsedTiles[tile] = ViewGroup.MarginLayoutParams(tile.layoutParams as ViewGroup.MarginLayoutParams)
+        tile.layoutParams = ViewGroup.MarginLayoutParams(0, 0)
+        tile.visibility = View.GONE
+    }
+
+    /** Undoes collapseTile on a recycled tile; a tile that is not collapsed is left alone. */
+    private fun expandTile(tile: View) {
+        val savedParams = collapsedTiles.remove(tile) ?: return
+        tile.layoutParams = savedParams
+        tile.visibility = View.VISIBLE
+    }
 }
